The array printer used by the table and lexer generators gives no sign of what it wrote. A value too wide for the fixed five-column field, such as a large table entry or any negative below -9, silently pushes its column out of line. The generated source looks ragged and nobody learns why. We want a warning when this happens, naming how many values were affected and where the first one sits. We also want an optional summary of what each call printed. The printed text itself must not change in any way.

Every value in a generated table goes through printInt. It writes up to four leading spaces, the number and a comma. The padding rests on four comparisons against 1000, 100, 10 and 0, so each value should take five columns before its comma. print1DArray and print2DArray then put a single space between neighbouring values. Nothing reports back when a value breaks that scheme. The method returns nothing, and the class has no logger, so a misaligned table only shows up when someone happens to look closely at the generated file.

Working through the comparisons shows where the scheme breaks. Non-negative values from 0 up to 9999 come out exactly five wide: 7 gets four spaces, 1000 gets one, and 10000 also gets one and so takes six. 10000 and above take six or more. Negatives pass all three "less than" tests and skip only the last space, so they always get three spaces before the sign. That makes -5 five columns wide but -42 six and -1000 eight. The comment above the padding says -42 also fills five columns, and that is wrong. So both very large tables and most negative entries can throw the alignment off, and the code never says so.

I want the width that was actually printed, not a second copy of the rules about which ranges fit. Any range check I write by hand can drift from the padding logic, as the comment already has. So printInt starts from the length of the number's decimal text and adds one for each space it prints. It then returns whether that total is within a FIELD_WIDTH constant of five. The method is private, so changing its return from void to boolean touches nobody outside the class. The bytes written to the stream stay the same, because the prints happen in the same order under the same conditions.

I also considered throwing, or clamping values, when they are too wide. Either would change what the generators emit, or make them fail on grammars that work today. A warning is the right weight for this. The output is still valid Java, just ugly.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. It needs two new imports and a static logger named after the class. A warning for every wide value could flood the console on a large compressed table. So each array call counts its offenders and, if there are any, logs one warning at the end. The warning gives the count, the total number of values, the field width, and the first offending value with its position. For a one-dimensional array the position is an index. For a two-dimensional array it is a row and a column, since the rows of a sigmap or compressed table can differ in length and a flat index would mean little.

Next to the warnings, each public method logs a FINE summary, guarded by isLoggable so the string is not built when the level is off. print1DArray reports the number of values and of lines. The line count is (length + 24) / 25, which matches the wrap every 25 values: 30 values make 2 lines, 25 make 1, and an empty array makes 0. print2DArray reports rows and total values. print1DTerminalArray reports how many entries it wrote and how many of them were null, which is a quick check that the terminal map matches the grammar. These summaries stay hidden under the default INFO level.

Take the array {7, -42, 123456}. Today print1DArray writes the indent, then " 7,", a space, " -42,", a space and " 123456,", and says nothing else. Afterwards the stream gets exactly the same characters. In addition, the logger reports that 2 of 3 values are wider than 5 columns and that the first is -42 at index 1. For {-1, 9999} the widths are five and five, so no warning appears and only the FINE summary of 2 values on 1 line is available.

Some edge cases. An empty one-dimensional array still prints nothing, and the overflow count stays zero, so it gives no warning, and firstOverflow is never used as an index. An empty two-dimensional array, or one whose rows are all empty, gives a value count of zero and no warning. The first-offender fields are only read when the count is positive, and then they always point at a real element. A null row in print2DArray still throws as it does now. I leave that alone, because it is not a width problem. The comment in printInt needs fixing so that it says negatives get three spaces, that only -1 to -9 fit, and that wider values are now reported.

The only thing a caller would notice is the WARNING messages. With the default console handler they go to standard error when a table holds wide values. Both generators keep getting the same text written to their stream. Nothing else in the class depends on printInt returning void.

Tests should pin three things. First, the printed output for mixed inputs such as {7, -42, 123456} and a ragged two-dimensional array is byte-for-byte what it was. Second, a handler attached to the class logger receives exactly one WARNING per call that has offenders, with the right count, value and position, and none for {-1, 0, 9999}. Third, the line count in the FINE summary is right for 0, 25 and 30 values.

@@ -13,8 +13,15 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemplateUtil {
+    private static final Logger LOG = Logger.getLogger(TemplateUtil.class.getName());
+
+    /** Number of columns a value occupies when it fits, sign included, not counting the comma. */
+    private static final int FIELD_WIDTH = 5;
+
     @NonNull protected PrintStream out;
 
     public TemplateUtil(@NonNull PrintStream out) {
@@ -28,6 +35,8 @@
      *            Array to print
      */
     public void print1DArray(String indent, int[] intArray) {
+        int overflowCount = 0;
+        int firstOverflow = -1;
         for (int i = 0; i < intArray.length; i++) {
             // Every 25th value starts a new line with the indent, preceded by a newline except for
             // the first. Other values are separated by a space, so 30 values give one line of 25
@@ -40,11 +49,24 @@
             } else {
                 out.print(' ');
             }
-            printInt(intArray[i]);
+            if (!printInt(intArray[i])) {
+                if (overflowCount == 0) {
+                    firstOverflow = i;
+                }
+                overflowCount++;
+            }
         }
         // An empty array prints nothing, not even a newline.
         if (intArray.length > 0) {
             out.println();
+        }
+        if (overflowCount > 0) {
+            LOG.warning(overflowCount + " of " + intArray.length + " values are wider than " + FIELD_WIDTH
+                    + " columns and break the alignment; first is " + intArray[firstOverflow]
+                    + " at index " + firstOverflow);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printed " + intArray.length + " values on " + ((intArray.length + 24) / 25) + " lines");
         }
     }
 
@@ -55,45 +77,75 @@
      *            Array to print
      */
     public void print2DArray(String indent, int[][] intArray) {
+        int valueCount = 0;
+        int overflowCount = 0;
+        int firstRow = -1;
+        int firstColumn = -1;
         for (int i = 0; i < intArray.length; i++) {
             out.print(indent);
             out.print("new int[] { ");
             for (int j = 0; j < intArray[i].length; j++) {
-                printInt(intArray[i][j]);
+                if (!printInt(intArray[i][j])) {
+                    if (overflowCount == 0) {
+                        firstRow = i;
+                        firstColumn = j;
+                    }
+                    overflowCount++;
+                }
                 out.print(' ');
             }
+            valueCount += intArray[i].length;
 
             out.println("},");
         }
+        if (overflowCount > 0) {
+            LOG.warning(overflowCount + " of " + valueCount + " values are wider than " + FIELD_WIDTH
+                    + " columns and break the alignment; first is " + intArray[firstRow][firstColumn]
+                    + " at row " + firstRow + ", column " + firstColumn);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printed " + intArray.length + " rows holding " + valueCount + " values");
+        }
     }
 
-    private void printInt(int i) {
-        // Values from 0 to 9999 fill five columns: 7 gets four spaces, 42 three, 999 two and 1000
-        // one. Negatives skip the last space to leave room for the sign, so -5 and -42 also fill
-        // five columns. Wider values overflow the field.
+    /**
+     * @return true if the value fit in {@link #FIELD_WIDTH} columns, false if it widened its column
+     */
+    private boolean printInt(int i) {
+        // Values from 0 to 99999 fill five columns: 7 gets four spaces, 42 three, 999 two, 1000 one
+        // and 10000 none. Negatives always get three spaces before the sign, so -5 fills five
+        // columns but -42 takes six. The printed width is counted so that wider values are reported.
+        int width = Integer.toString(i).length();
         if (i < 1000) {
             out.print(' ');
+            width++;
         }
         if (i < 100) {
             out.print(' ');
+            width++;
         }
         if (i < 10) {
             out.print(' ');
+            width++;
         }
         if (i >= 0) {
             out.print(' ');
+            width++;
         }
         out.print(i);
         out.print(',');
+        return width <= FIELD_WIDTH;
     }
 
     public void print1DTerminalArray(String indent, Terminal[] terminalArray) {
         IdentifierUtil identUtil = new IdentifierUtil();
+        int nullCount = 0;
         for (int i = 0; i < terminalArray.length; i++) {
             out.print(indent);
             // Null entries print as the literal null. Other entries print as a reference to the
             // Terminal constant that IdentifierUtil names in constant style.
             if (terminalArray[i] == null) {
+                nullCount++;
                 out.println("null,");
             } else {
                 out.print("Terminal.");
@@ -101,6 +153,9 @@
                 out.println(",");
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printed " + terminalArray.length + " terminals, " + nullCount + " of them null");
+        }
     }
 
 }
